Batch auditing on the applicant review screen is easy to get wrong. Pass and refuse act on every checked applicant as soon as they are tapped, with no prompt and no sign of how many people are affected. The right-hand label can still say "取消全选" after a page of unchecked rows loads. A keyword search swaps in new rows but keeps the old selection, so a batch action can reach applicants who are no longer on screen.

While editing, the header should show how many applicants are checked. The label should reflect the rows actually loaded. A search should start with an empty selection. A batch pass or refuse should be confirmed, with its count, before anything is sent.

Edit mode keeps its selection in two parallel structures. `checkedMap` maps each row index of `users` to a checked flag, and `checkedIds` holds the matching user ids. `auditSelected` joins `checkedIds` with commas and passes the result straight to `auditBatch`, which shows the loading indicator and calls `ActivityApi.pushToUsers`. Nothing stands between the tap on `ll_pass` or `ll_refuse` and the request. The user never sees how many applicants the decision covers, and a mis-tap on refuse turns many people away at once.

The right-hand label is also the mode state. `onClick` reads its text to decide between `enterEditMode`, `selectAll` and `deselectAll`. The label only changes when one of those methods, `exitEditMode`, `refresh` or `initData` runs. `selectAll` sets "取消全选" and nothing ever checks that claim again. When a pull-up calls `loadMore`, the new page is probably appended to `users` by the list callback, which probably calls `notifyDataSetChanged`. The label still says everything is selected, yet the new rows have no entry in `checkedMap` and none of their ids are in `checkedIds`. Take ten rows selected with `selectAll`, then five more loaded. The label still reads "取消全选", `checkedIds` holds ten ids, and fifteen rows are visible. Individual row toggles, which probably live in the adapter or the item click listener, leave the label alone in the same way.

`searchUsers` is worse. It replaces `users` with a fresh array but leaves both `checkedMap` and `checkedIds` untouched. The field comment already warns that index keys only match rows until `users` is replaced. Say `checkedIds` is ["11","12"] from the full list and a search then returns other people. Tapping pass still sends "11,12", and neither applicant is on screen. `refresh` clears both structures and `selectAll` clears `checkedIds` before filling it, but the search path was missed.

My fix is to keep the header honest and to put a confirmation in front of the batch request. I don't want to redesign the selection model. `checkedMap` and `checkedIds` keep their types and meaning, because the adapter and the click listener probably read and write them directly. Changing them to something keyed by user id would break that code.

To keep the header in step, I need a hook that fires no matter who changed the selection. Every path that changes the rows or the checks, except `searchUsers`, ends in `notifyDataSetChanged` or `notifyDataSetInvalidated` on `adapter`. That covers the in-file methods, and probably the adapter and the callbacks too. So I register a `DataSetObserver` on the adapter in `initData`, right after `setAdapter`. Both its callbacks recompute the header. This is better than adding calls at every site that toggles a check, since most of those sites belong to other classes I am not touching.

The observer must only read state, never rewrite it. If it rebuilt `checkedIds` from `checkedMap`, it could run between another class's `checkedMap.put` and its `checkedIds.add` and leave a duplicate behind. So the recompute only sets text. In edit mode the title becomes "已选 N 人", where N is the number of distinct ids in `checkedIds`. The label becomes "取消全选" only when `users` is non-empty and every index below `users.length()` maps to true; otherwise it becomes "全选". Outside edit mode the title goes back to "报名审核", and the label is left to `exitEditMode` and `refresh`, which already set "编辑". Both of them clear `editMode` before notifying, so the observer sees the right mode.

Running through the existing flows with the observer in place: `enterEditMode` sets `editMode` before notifying, so the title becomes "已选 0 人" and the label "全选", which `enterEditMode` had already set. After `selectAll` on ten rows, the title reads "已选 10 人" and the label stays "取消全选". After five unchecked rows arrive, the label flips to "全选" and the title still says ten. A click then selects all fifteen, which is what the label now offers.

One small change: `selectAll` on an empty list used to leave "取消全选". Now the observer turns it back to "全选", because with no rows there is nothing to deselect.

The first notification can come before `checkedMap` exists, since `initData` creates it after `setAdapter`. `editMode` is false then, and the recompute returns after only resetting the title, so it never touches the map.

For the search path, `searchUsers` clears `checkedMap` and `checkedIds` together with replacing `users`. It then recomputes the header directly rather than notifying the adapter. Notifying would blank the list before the results arrive, which the current code does not do. Edit mode stays on, so the organiser can check rows from the results. The title drops to "已选 0 人" and the label to "全选". With ["11","12"] checked before a search, pass now gets the existing "请至少选择一个同学" toast instead of auditing two hidden applicants.

The confirmation uses the platform `AlertDialog` with a `DialogInterface.OnClickListener`. The file has a `ConfirmDialog` field, but it is never used here and I don't know that class's methods, so I won't guess at them. Before building the dialog, `auditSelected` removes repeated ids while keeping their order, using a `LinkedHashSet`. That way the count in the message matches what is sent. For example, ["11","11","12"] used to be sent as "11,11,12" and is now sent as "11,12", described as two applicants. I also drop the separate one-id branch, because the loop already adds no comma for a single id and still gives "11,12,13" for three.

The message says "确定通过已选的 N 位同学吗？" for status 1 and "确定拒绝…" otherwise. Only the positive button calls `auditBatch`, with the id string and status captured when the dialog was built. `auditOne` is unchanged; single decisions still go straight to `ShenheActionCallback`.

The dialog must not outlive the selection it describes. `refresh` runs after every audit callback and probably when the settings screen broadcasts `ACTION_REFRESH`. If it fired while the dialog was open, confirming afterwards would send a selection the screen no longer shows. So `refresh` and `exitEditMode` dismiss any open confirmation first. `onDestroy` dismisses it too, so closing the screen with the dialog up does not leak its window. I don't unregister the observer there, because the adapter belongs to the activity and is discarded with it.

Comments that the new behaviour makes false have to change as well. These are the class header about which methods keep the two structures in step, the `checkedIds` note about joining, the `refresh` and `searchUsers` comments, and the `onClick` remark about which methods set the label text.

A test should pin down the following. Selecting all and then loading an unchecked page turns the label back to "全选" without changing the count. A search with ids checked leaves both structures empty, so pass gives the "at least one" toast. Cancelling the dialog sends nothing. Confirming sends the de-duplicated, comma-joined ids with status 1 for pass and 2 for refuse. Leaving edit mode restores the title "报名审核".

@@ -4,14 +4,18 @@
  * ActivityApi calls for listing, searching and auditing report back through the Shenhe* callback
  * classes, which take this activity and can reach its package-visible fields such as users, pageNo
  * and noMoreData. In edit mode, checkedMap holds each row's checked state by index and checkedIds
- * the matching user ids; selectAll, deselectAll, exitEditMode and refresh keep the two in step.
- * The header's right-hand label doubles as the mode state: its text decides what a click on it
- * does.
+ * the matching user ids; selectAll, deselectAll, exitEditMode, refresh and searchUsers keep the two
+ * in step. The header's right-hand label doubles as the mode state: its text decides what a click
+ * on it does. While editing, the title counts the checked applicants and the label is re-synced
+ * each time the adapter is notified; a batch pass or refuse is confirmed before it is sent.
  */
 package com.teldanex.activity.find.act;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -66,7 +71,8 @@
 	 */
 	HashMap<Integer, Boolean> checkedMap;
 	/**
-	 * User ids of the checked rows; auditSelected joins them with commas.
+	 * User ids of the checked rows; auditSelected drops repeats, joins them with commas and asks
+	 * for confirmation before sending them.
 	 */
 	List<String> checkedIds;
 
@@ -109,6 +115,20 @@
 	BaseAdapter adapter = new ShenheListAdapter(this);
 
 	ConfirmDialog filterDialog;
+
+	private static final String TITLE = "报名审核";
+
+	/**
+	 * Confirmation shown before a batch pass or refuse is sent; dismissed by refresh,
+	 * exitEditMode and onDestroy so it never outlives the selection it describes.
+	 */
+	private AlertDialog auditDialog;
+
+	/**
+	 * Keeps the title and the right-hand label in step with checkedMap whenever the adapter is
+	 * notified, including after row toggles and appended pages.
+	 */
+	private final DataSetObserver selectionObserver = new SelectionObserver();
 
 	@Override
 	protected void initViews() {
@@ -144,11 +164,12 @@
 		// Runs first so statusBarHeight is set before showSearchPopup can use it.
 		initStatusBar2();
 		
-		titleText.setText(String.format("%s", "报名审核"));
+		titleText.setText(String.format("%s", TITLE));
 		rightText.setText(String.format("%s", "编辑"));
 		rightText.setEnabled(false);
 
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(selectionObserver);
 		listView.setRefreshing();
 		listView.setMode(PullToRefreshBase2.Mode.BOTH);
 		listView.setOnRefreshListener(this);
@@ -231,7 +252,9 @@
 	}
 
 	private void exitEditMode() {
-		// Same reset as deselectAll, then edit mode is left and the batch bar hidden.
+		// Same reset as deselectAll, then edit mode is left, the batch bar hidden and any open
+		// confirmation closed.
+		dismissAuditDialog();
 		for (int i = 0; i < users.length(); i++) {
 			checkedMap.put(i, false);
 		}
@@ -288,7 +311,7 @@
 			finish();
 		} else if (v.getId() == R.id.tv_right) {
 			// The label text picks the action, so these strings must match those set by
-			// enterEditMode, selectAll, deselectAll and exitEditMode.
+			// enterEditMode, selectAll, deselectAll, exitEditMode and updateSelectionHeader.
 			String text = ((TextView) v).getText().toString();
 			if (text.equals("编辑")) {
 				enterEditMode();
@@ -301,6 +324,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window once the screen is gone.
+		dismissAuditDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPullDownToRefresh(PullToRefreshBase2<ListView> view) {
 		refresh();
 	}
@@ -329,10 +359,12 @@
 	}
 
 	/**
-	 * Resets paging, selection, the search text and edit mode, then reloads page 1.
-	 * notifyDataSetInvalidated runs only after users is replaced and the maps cleared.
+	 * Resets paging, selection, the search text and edit mode, closes any open confirmation,
+	 * then reloads page 1. notifyDataSetInvalidated runs only after users is replaced and the
+	 * maps cleared.
 	 */
 	final void refresh() {
+		dismissAuditDialog();
 		pageNo = 1;
 		users = new JSONArray();
 		firstPage = true;
@@ -375,29 +407,113 @@
 			return;
 		}
 		// The old rows are discarded before the search; the page argument here is always 0.
+		// Their selection goes with them, since checkedMap is keyed by index into the old rows
+		// and checkedIds would otherwise audit applicants no longer on screen.
 		users = new JSONArray();
+		checkedMap.clear();
+		checkedIds.clear();
+		updateSelectionHeader();
 		ActivityApi.searchUsers(this, activityId, keyword, 0, new ShenheRefreshCallback2(this));
 	}
 
 	private void auditSelected(int status) {
+		// Repeated ids are dropped first so the count in the confirmation matches what is sent.
 		// Example: checkedIds ["11","12","13"] becomes "11,12,13"; a single id is sent without a
-		// comma.
-		if (checkedIds.size() == 0) {
+		// comma, and ["11","11","12"] becomes "11,12".
+		List<String> ids = distinctCheckedIds();
+		if (ids.size() == 0) {
 			ToastHelper.showToast(this, "请至少选择一个同学");
 		} else {
 			StringBuffer selectedStu = new StringBuffer();
-			int size = checkedIds.size();
-			if (size == 1) {
-				selectedStu.append(checkedIds.get(0));
-			} else {
-				for (int i = 0; i < size; i++) {
-					selectedStu.append(checkedIds.get(i));
-					if (i != (size - 1)) {
-						selectedStu.append(",");
-					}
+			int size = ids.size();
+			for (int i = 0; i < size; i++) {
+				selectedStu.append(ids.get(i));
+				if (i != (size - 1)) {
+					selectedStu.append(",");
 				}
 			}
-			auditBatch(selectedStu.toString(), status);
+			confirmBatchAudit(selectedStu.toString(), size, status);
+		}
+	}
+
+	/**
+	 * Asks before a batch decision is sent; only the positive button calls auditBatch, with the
+	 * ids and status captured when the dialog was built.
+	 */
+	private void confirmBatchAudit(final String userIds, int count, final int status) {
+		dismissAuditDialog();
+		String action = status == 1 ? "通过" : "拒绝";
+		auditDialog = new AlertDialog.Builder(this)
+				.setTitle(TITLE)
+				.setMessage(String.format("确定%s已选的 %d 位同学吗？", action, count))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						auditDialog = null;
+						auditBatch(userIds, status);
+					}
+				})
+				.create();
+		auditDialog.show();
+	}
+
+	private void dismissAuditDialog() {
+		if (auditDialog != null && auditDialog.isShowing()) {
+			auditDialog.dismiss();
+		}
+		auditDialog = null;
+	}
+
+	/**
+	 * checkedIds without repeats, in the order they were checked.
+	 */
+	private List<String> distinctCheckedIds() {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>(checkedIds);
+		return new ArrayList<String>(unique);
+	}
+
+	/**
+	 * True only when there is at least one row and every row index is checked in checkedMap.
+	 */
+	private boolean allRowsChecked() {
+		int count = users.length();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			Boolean checked = checkedMap.get(i);
+			if (checked == null || !checked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * In edit mode the title counts the checked applicants and the right-hand label offers
+	 * 取消全选 only while every loaded row is checked. Outside edit mode the title is reset and
+	 * the label is left to exitEditMode and refresh. Only reads the selection, never changes it.
+	 */
+	private void updateSelectionHeader() {
+		if (!editMode) {
+			titleText.setText(TITLE);
+			return;
+		}
+		titleText.setText(String.format("已选 %d 人", distinctCheckedIds().size()));
+		rightText.setText(allRowsChecked() ? "取消全选" : "全选");
+	}
+
+	// Re-syncs the header whenever the list adapter reports a change
+	private class SelectionObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			updateSelectionHeader();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateSelectionHeader();
 		}
 	}
 
